When an elevation request fails, the only thing these lookups offer is a text. Nothing tells the caller whether the failure will pass: a database timeout, a server overload or a spent hourly credit limit clears with time, while an authorization error or invalid input never will. The HTTP table is also incomplete and partly wrong: 503 is described as a timeout, and 504 and 429 fall through to a bare "Error : 504" or "Error : 429". I want each GeoNames status value and HTTP status to say whether retrying makes sense and how long to wait first. The descriptions of 503, 504 and 429 should be corrected at the same time.

Today the class holds the request settings and two switch-based mappers. `geoNamesWebServiceException` turns the service's status values 10 to 23 into a phrase and returns "unknown" for anything else. `httpRequestError` starts from "Error : " plus the code and overwrites it for 400, 401, 403, 404, 500, 502 and 503. The elevation task calls `httpRequestError(statusLine.getStatusCode())` and stores the result in `mErrorMessage`. So a failure ends as a sentence for the user and nothing more.

The gap is that a text cannot drive a decision. Some of these codes describe conditions that go away on their own. Those are 13 "Database timeout", 22 "Server overload exception", and the three credit limits 18, 19 and 20, which reset once their day, hour or week is over. The rest, such as 10 "Authorization exception", 14 "Invalid parameter" or 21 "Invalid input", mean the same request will fail again. The same split exists among HTTP statuses. Since long position lists are cut into several requests of at most `MAX_POINT_LIMIT_PER_REQUEST` points, one transient failure in the middle of a run is a real risk. Without a classification, the only honest choice a caller has is to give up on the whole list.

The classification belongs in this class because it already owns the meaning of every code. Matching on the description strings elsewhere would be fragile, since the texts are meant for display. Keeping a second numeric table next to each existing switch keeps both views of a code in one place.

I give each table a function that returns a suggested wait in milliseconds, with a sentinel `NO_RETRY` of -1 for codes that should not be repeated. A thin boolean wrapper on top answers "is this transient" for callers that do not care about the wait. A bare boolean would lose the most useful fact about the credit limits: how long they last. Returning the wait as the primary answer keeps that fact and makes the boolean trivial to derive. A negative sentinel cannot be mistaken for a real wait, because every real wait is positive.

The waits follow from the phrases themselves. Timeouts and overload get a short delay, `SHORT_RETRY_DELAY_MILLIS` of 5000. Code 19 gets `HOUR_MILLIS` and code 18 `DAY_MILLIS`. Code 20 gets `WEEK_MILLIS`, a week in milliseconds. That is long enough that a caller will sensibly treat it as "stop for now", but it is still a true statement about when the request could succeed. I build the larger units from the smaller ones with long arithmetic, so a week, 604800000, cannot overflow an int expression by accident.

On the HTTP side I treat 429, 502, 503 and 504 as transient. Those statuses say the server or something in front of it is busy or unreachable, not that the request is wrong. I leave 500 as not retryable. An internal error from the service may well be provoked by the request itself, and with credit limits in play, blindly repeating a request that keeps failing would spend credits for nothing. The 4xx statuses other than 429 point at the request or the account and stay `NO_RETRY` as well.

While the HTTP table is being extended, its descriptions for exactly these statuses need to be right, or the message shown beside a retry decision contradicts it. 503 currently says "Getaway timeout", which is neither the right word nor the right status; it becomes "Service unavailable". 504 gets its own case, "Gateway timeout". 429 gets "Too many requests". Other texts, including the spelling of the 401 text and the 502 sentence, stay exactly as they are, because the task does not ask for them.

Two examples show the difference. `httpRequestError(504)` today skips every case and returns "Error : 504"; afterwards it returns "Gateway timeout", and `httpRetryDelay(504)` returns 5000. `httpRequestError(503)` goes from "Getaway timeout" to "Service unavailable". On the service side, `geoNamesWebServiceRetryDelay(19)` returns 3600000 and `isTransientGeoNamesWebServiceException(19)` is true. `geoNamesWebServiceRetryDelay(14)` returns -1 and the wrapper is false. An unknown value such as 42 gives -1 as well, matching the "unknown" text of the existing mapper.

Existing callers keep working. No constant or method is renamed, `MAX_POINT_LIMIT_PER_REQUEST` and the URL pieces are untouched, and the task's chunking arithmetic is unaffected. The only observable change for the current caller is the text in `mErrorMessage` for 503, 504 and 429, which is the intended correction. Actually waiting and repeating a chunk is the task's business; how it loops over its chunks still has to be checked before it uses these lookups, and that wiring is separate from this change.

Comments need care. The class header says there are two mappers that turn codes into text, so it should also mention the retry lookups. The fallback comment inside `httpRequestError` uses 504 as its example of an unmapped code; that becomes false once 504 has a case, so the example moves to 505, which still falls through to "Error : 505".

The new switches follow the existing style. Tabs for indentation, braces on their own lines, a local initialised to the fallback, and a single return at the end. The fall-through groups of cases, such as 13 and 22 sharing one assignment, keep them short without a separate helper.

A test should pin down every transient value and a sample of the permanent ones in both tables. That means 13, 18, 19, 20 and 22 with their exact waits, and 10, 14, 21 and an out-of-range value returning -1. It should cover 429, 502, 503 and 504 against 400, 404 and 500 on the HTTP side. It should check that each boolean wrapper agrees with its delay function. It should also fix the new texts for 503, 504 and 429, and confirm that 505 still yields "Error : 505".

@@ -1,7 +1,10 @@
 /*
  * Static lookup tables and request settings for the GeoNames elevation calls. The two mappers turn
  * a numeric code into readable text: one covers the service's own status values 10 to 23, the
- * other a few HTTP status codes. GeoNamesQueryElevationTask concatenates the URL pieces and uses
+ * other a few HTTP status codes. Companion lookups tell, for the same codes, whether a failed
+ * request is worth repeating and how long to wait before doing so, since timeouts, overload and
+ * spent credit limits pass with time while bad input does not.
+ * GeoNamesQueryElevationTask concatenates the URL pieces and uses
  * the point limit to split long position lists into several requests.
  */
 package com.garnevik.geonames;
@@ -16,6 +19,16 @@
 	 * 2000, 2000 and 500 points.
 	 */
 	public static final int     MAX_POINT_LIMIT_PER_REQUEST  = 2000;
+
+	/**
+	 * Waiting times suggested before repeating a request that failed for a transient reason.
+	 * NO_RETRY marks a failure that repeating the same request will not cure.
+	 */
+	public static final long    NO_RETRY                     = -1L;
+	public static final long    SHORT_RETRY_DELAY_MILLIS     = 5000L;
+	public static final long    HOUR_MILLIS                  = 60L * 60L * 1000L;
+	public static final long    DAY_MILLIS                   = 24L * HOUR_MILLIS;
+	public static final long    WEEK_MILLIS                  = 7L * DAY_MILLIS;
 
 	/**
 	 * Any value outside 10 to 23 falls through to "unknown", the same text the variable starts
@@ -76,10 +89,43 @@
 		return errorDescription;
 	}
 
+	/**
+	 * Suggested wait in milliseconds before repeating a request that failed with the given
+	 * GeoNames status value, or NO_RETRY when the same request would fail again. Timeouts and
+	 * overload clear quickly; a spent credit limit only clears once its hour, day or week is over.
+	 */
+	public static long geoNamesWebServiceRetryDelay(int value)
+	{
+		long delay = NO_RETRY;
+		switch (value)
+		{
+			case 13:
+			case 22:
+				delay = SHORT_RETRY_DELAY_MILLIS;
+				break;
+			case 18:
+				delay = DAY_MILLIS;
+				break;
+			case 19:
+				delay = HOUR_MILLIS;
+				break;
+			case 20:
+				delay = WEEK_MILLIS;
+				break;
+		}
+		return delay;
+	}
+
+	// True when the GeoNames status value reports a condition that passes with time.
+	public static boolean isTransientGeoNamesWebServiceException(int value)
+	{
+		return geoNamesWebServiceRetryDelay(value) != NO_RETRY;
+	}
+
 	// Maps an HTTP status code to a short description.
 	public static String httpRequestError(int value)
 	{
-		// Codes without a case keep this fallback, so 504 yields "Error : 504".
+		// Codes without a case keep this fallback, so 505 yields "Error : 505".
 		String errorDescription = "Error : " + value;
 		switch (value)
 		{
@@ -95,6 +141,9 @@
 			case 404:
 				errorDescription = "Not found";
 				break;
+			case 429:
+				errorDescription = "Too many requests";
+				break;
 			case 500:
 				errorDescription = "Internal error";
 				break;
@@ -102,9 +151,38 @@
 				errorDescription = "Service temporarily overloaded.";
 				break;
 			case 503:
-				errorDescription = "Getaway timeout";
+				errorDescription = "Service unavailable";
+				break;
+			case 504:
+				errorDescription = "Gateway timeout";
 				break;
 		}
 		return errorDescription;
 	}
+
+	/**
+	 * Suggested wait in milliseconds before repeating a request that got the given HTTP status,
+	 * or NO_RETRY for statuses that point at the request itself or at the account. An internal
+	 * error is not repeated, as it may be provoked by the request and would only spend credits.
+	 */
+	public static long httpRetryDelay(int value)
+	{
+		long delay = NO_RETRY;
+		switch (value)
+		{
+			case 429:
+			case 502:
+			case 503:
+			case 504:
+				delay = SHORT_RETRY_DELAY_MILLIS;
+				break;
+		}
+		return delay;
+	}
+
+	// True when the HTTP status reports a condition that passes with time.
+	public static boolean isTransientHttpError(int value)
+	{
+		return httpRetryDelay(value) != NO_RETRY;
+	}
 }
